The time range dialog's preselection breaks easily on slightly imperfect input. If either half of the start-end string lacks a colon, such as "08-17:45", show() throws ArrayIndexOutOfBoundsException and the dialog never opens. A range written with spaces, like "08:30 - 17:45", or an hour written without its leading zero, like "8:30", quietly selects nothing for that part. A bad or loosely formatted saved value should not crash the screen. Each readable part should still be preselected, and any part that cannot be read should leave its wheel where it is.

Today show() splits the incoming range on "-" and, when there are exactly two parts, splits each half on ":" and reads indexes 0 and 1 straight away. The existing comment already admits the weakness: a half without a colon makes the read of index 1 throw ArrayIndexOutOfBoundsException. That exception escapes show() before super.show() runs, so the user gets a crash instead of a dialog. The range string is probably a value the caller saved earlier or got from elsewhere. A truncated or hand-edited value is a realistic input, and it should not be fatal.

The second weakness is in matching. Each part is compared to the array entries with exact string equality, and the split leaves any surrounding whitespace in place. For "08:30 - 17:45" the hyphen split gives "08:30 " and " 17:45". The start minute becomes "30 " and the end hour becomes " 17", so neither matches an entry and both wheels stay where they were. The same happens for "8:30" against an hour array that holds "08": the comment says so openly, but nothing reports the miss, so the dialog simply opens on the wrong time.

I want each half to be read on its own and defensively. If a half does not split into at least two colon parts, I skip it and leave its two wheels alone, but I still process the other half. Every part is trimmed before matching. When no entry matches exactly, a numeric comparison is tried: if the part parses as an integer, an entry whose trimmed text parses to the same integer counts as a match. "8" then finds "08", and "08" still finds "8" if that is how the array is written.

I keep "at least two parts" rather than "exactly two" on purpose. At present "08:30:00" splits into three parts, and indexes 0 and 1 give "08" and "30", which works. Requiring exactly two would break an input that works today. Only the length-below-two case, which currently throws, changes behaviour.

Because the start and end halves now get identical treatment, I put that logic into one private helper. It takes the hour wheel, the minute wheel and the half's text, so the start and end copies of the same loops stop drifting apart. A second private static helper finds an index in an array. It returns the last exact match, or failing that the last numeric match, or -1. The current loops call setCurrentItem for every match, so the last match wins. Returning the last matching index and calling setCurrentItem once ends on the same position, which keeps the "last match wins" rule the comment describes. I also avoid calling setCurrentItem when nothing matches, which matches today's "wheel keeps its position" behaviour.

I considered throwing a clearer exception, such as IllegalArgumentException with a message, for a malformed half. That would still take the screen down for what is only a convenience feature. Preselection is a hint, and the user can always scroll the wheels, so skipping is the friendlier choice. I also considered parsing the whole range with a regular expression. That would silently reject inputs like "08:30:00-17:45" that work now, so splitting stays the approach.

The numeric fallback needs care around bad entries. Integer.parseInt throws NumberFormatException for a null argument as well as for text such as "30 min". So the part itself is parsed inside a try: if it is not a number, the helper returns -1 after the exact pass. Each array entry is checked for null before trimming, and its parse is caught individually, so one odd entry does not stop the scan. Exact matching against a null entry is already safe, because value.equals(null) is false.

Some cases keep their present behaviour. A null range skips preselection, and so does a range whose hyphen split is not two parts; "".split("-") yields one part, for example. A trailing hyphen, as in "08:30-17:45-", still yields two parts, because split drops trailing empty strings. A half like ":30" splits into "" and "30". The hour part "" matches nothing unless the array holds an empty entry, and it does not parse as a number, so the hour wheel stays while the minute wheel moves. A half like "08:" splits to a single part, because the trailing empty string is dropped, so that half is skipped. Today the same input throws.

Take "08-17:45" with hours "00" to "23" and minutes "00" to "59". Today the start half "08" splits to one element, reading array_am[1] throws, and the dialog does not show. With the new lines, the start half is skipped and both start wheels keep their positions. The end half gives "17" and "45", so the end wheels land on index 17 and index 45, and the dialog appears. Now take "8:30 - 17:45" with the same arrays. Today "8" matches nothing, "30 " with its trailing space matches nothing, " 17" matches nothing and "45" is found at index 45. With the new lines, "8" has no exact match but parses to 8, which equals the parsed "08", so the start hour goes to index 8. The trimmed "17" matches exactly at index 17, the trimmed "30" now lands on index 30, and the end minute lands on 45 as before.

The callers see no change for input that already worked. Exact matches are found first and still pick the same index, the listener check and its exception stay at the top of show(), and the wheels are still positioned before super.show(). The only visible differences are that malformed halves no longer throw, and that padded or unpadded numbers now preselect. The comments in show() describe the colon failure and the exact-equality rule, so I rewrite those comments, and the class header, to describe the new tolerance.

A test should pin down the cases above. "08-17:45" must not throw and must move only the end wheels. "8:30 - 17:45" must select indexes 8, 30, 17 and 45. "08:30:00-17:45" must behave as it does today. A part with no match, like "99", must leave its wheel unchanged. An array with a repeated value must still land on the last occurrence.

@@ -2,7 +2,8 @@
  * Shows a dialog with four wheels for choosing a start time and an end time, each built from an
  * hour and a minute taken from caller-supplied string arrays. The constructor binds both hour
  * wheels to the hour array and both minute wheels to the minute array. show() stores the listener,
- * optionally preselects the wheels from a start-end string, and displays the dialog. On the add
+ * optionally preselects the wheels from a start-end string (a malformed or unmatched part is
+ * skipped rather than thrown on), and displays the dialog. On the add
  * button the listener receives each wheel's index together with its string; any click dismisses
  * the dialog and clears the listener, so each use needs a fresh call to show().
  */
@@ -125,50 +126,14 @@
 
         if (timeRange != null) {
             // Expects "start-end" such as "08:30-17:45", which splits into "08:30" and "17:45";
-            // any other number of hyphen parts skips preselection.
+            // any other number of hyphen parts skips preselection. Spaces around either time,
+            // as in "08:30 - 17:45", are ignored.
             String[] array = timeRange.split("-");
             if (array.length == 2) {
-                String sTime = array[0];
-                String eTime = array[1];
-
-                // Each half must contain a colon, or reading index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String[] array_am = sTime.split(":");
-
-                String amHour = array_am[0];
-                String amMinute = array_am[1];
-
-                // Matching is by exact string equality, so "8" does not match an entry "08"; with
-                // no match the wheel keeps its position, and if the array repeats a value the last
-                // match wins.
-                for (int i = 0; i < mHourArray.length; i++) {
-                    if (amHour.equals(mHourArray[i])) {
-                        startHourWheelView.setCurrentItem(i);
-                    }
-                }
-
-                for (int i = 0; i < mMinuteArray.length; i++) {
-                    if (amMinute.equals(mMinuteArray[i])) {
-                        startMinuteWheelView.setCurrentItem(i);
-                    }
-                }
-
-                String[] array_pm = eTime.split(":");
-
-                String pmHour = array_pm[0];
-                String pmMinute = array_pm[1];
-
-                for (int i = 0; i < mHourArray.length; i++) {
-                    if (pmHour.equals(mHourArray[i])) {
-                        endHourWheelView.setCurrentItem(i);
-                    }
-                }
-
-                for (int i = 0; i < mMinuteArray.length; i++) {
-                    if (pmMinute.equals(mMinuteArray[i])) {
-                        endMinuteWheelView.setCurrentItem(i);
-                    }
-                }
+                // A half without a colon leaves its two wheels where they are instead of throwing,
+                // so a bad start time does not stop the end time from being preselected.
+                preselect(startHourWheelView, startMinuteWheelView, array[0]);
+                preselect(endHourWheelView, endMinuteWheelView, array[1]);
             }
         }
 
@@ -176,4 +141,64 @@
         // times.
         super.show();
     }
+
+    /**
+     * Moves hourWheel and minuteWheel to the entries matching the "hour:minute" text in time.
+     * Text with fewer than two colon parts is ignored, and a part with no matching entry leaves
+     * its wheel where it is.
+     */
+    private void preselect(WheelView hourWheel, WheelView minuteWheel, String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+
+        int hourIndex = findIndex(mHourArray, parts[0].trim());
+        if (hourIndex >= 0) {
+            hourWheel.setCurrentItem(hourIndex);
+        }
+
+        int minuteIndex = findIndex(mMinuteArray, parts[1].trim());
+        if (minuteIndex >= 0) {
+            minuteWheel.setCurrentItem(minuteIndex);
+        }
+    }
+
+    /**
+     * Returns the index of value in array, or -1 when nothing matches. Exact string equality is
+     * tried first; failing that, a numeric value matches an entry with the same number, so "8"
+     * finds "08". If the array repeats a value the last match wins.
+     */
+    private static int findIndex(String[] array, String value) {
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(array[i].trim()) == number) {
+                    index = i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match numerically.
+            }
+        }
+        return index;
+    }
 }
